When the remark editor for a saved location closes with RESULT_OK but returns no remark, the existing remark is silently replaced by an empty string. Confirming the editor with the text untouched also marks the location as locally newer, saves it, queues an upload and posts a ReloadEvent. A result without a remark, or with the same remark, should leave the location alone and trigger nothing. Spaces around a new remark should be dropped, so that a remark of only spaces counts as empty. Deliberately clearing a remark must still work. Otherwise users can lose their notes.

The weakness is in what happens once the remark editor returns. The callback checks the request code and RESULT_OK, and then it computes the remark as `data?.getStringExtra("key.returnRemark") ?: ""`. That expression merges two different situations: the user emptied the text, or the result carries no text at all. In both of them the location ends up with an empty remark.

The second situation is harmful because the empty string does not stay in memory. The callback sets `localHighVersion` to true, and for a location whose `id` is greater than 0 it calls `VygLocDao.save` and queues a `LocUploadTask`. An absent extra therefore overwrites the local row and probably the uploaded copy as well, although the user never asked for the remark to be cleared.

There is a milder problem on the same path. The callback never compares the returned remark with the stored one. Opening the editor and confirming the untouched text runs everything a real change runs: the flag, the save, the upload task, the `ReloadEvent` and the redraw. Setting `localHighVersion` when nothing differs also makes a false claim, because the local copy is not newer in any useful sense.

Take a location with `id` 7 and remark "Home" as the first example. If the result is RESULT_OK with a null Intent, the present lines compute "", write it to `loc.remark`, save the row and queue an upload, so "Home" is gone. Under the new lines `resolveNewRemark("Home", null)` returns null, `saveRemark` is not called, and the remark stays "Home" with no save, task or event.

As the second example, the same location gets the result "  Office ". Today the string is stored with its spaces. The new code trims it, finds that "Office" differs from "Home", and stores "Office" with the usual save, upload, event and redraw. If the result is "Home", today's code repeats the whole sequence for nothing, while the new code returns null and stops there.

I want the decision separate from its effects. `resolveNewRemark` takes the current and the returned text and answers either with the remark to store or with null for no change. `saveRemark` then holds the existing sequence in its existing order, so a real change behaves as it does now apart from the trimming. The callback only connects the two, which also removes a good deal of work from a deeply nested block.

A smaller alternative is to replace the `?: ""` fallback with the current remark. That would keep the text when the extra is missing, but the location would still be marked, saved and uploaded for no reason. Checking `hasExtra` has a gap of its own, since an extra can be present with a null value. Testing the string from `getStringExtra` for null covers a null Intent, a missing key and a null value together.

Clearing a remark has to keep working, so an empty string must not be treated like null. For a current remark of "Home" and a returned "", the trimmed text is "" and differs from "Home", so "" is stored and uploaded. A returned "   " gives the same outcome, which is what someone who leaves only spaces most likely means. This does depend on `RemarkFragment` returning an empty string when its text is cleared, rather than leaving the extra out. It probably does, but that has to be checked before this goes in.

The stored remark may be null, since its value is passed straight on as the editor's default text. I therefore compare against `current.orEmpty()`, so a location that never had a remark and comes back with "" counts as unchanged. I also compare the raw returned text with the stored one, not just the trimmed text. Without that, a stored "Home " confirmed untouched would look like a change, because trimming alone makes it differ. Old remarks with stray spaces are thus left as they are until somebody really changes them.

Skipping the `ReloadEvent` for an unchanged remark is a difference that other parts of the app could notice. I consider it right, because the event follows a modification here and there is none in that case. Something could conceivably rely on the event as a signal that the editor was closed, which seems unlikely but is worth a search for its subscribers. The branch for unsaved locations keeps its meaning: with an `id` of 0 or below, the in-memory remark still changes and the event still goes out, but nothing is saved or queued.

The result key becomes a private constant with the same value, "key.returnRemark", so the contract with `RemarkFragment` does not move. The comment at the top of the file says that both dialog callbacks post a `ReloadEvent`, and that would become misleading, so it has to describe the unchanged case. `newInstance` keeps its signature, and `LocationCollectionFragment`, which adds `LocCollectionFragment.newInstance(isFromSearchSelect)` to its fragment list, needs no adjustment.

I make `resolveNewRemark` internal in the companion object, so that a plain unit test can reach it without a fragment or an Intent. The test should pin null for ("Home", null), ("Home", "Home"), ("Home", " Home "), ("Home ", "Home ") and (null, ""). It should pin "" for ("Home", "") and ("Home", "   "), and "Office" for ("Home", "  Office "). A test of the callback itself would be useful to confirm that a null answer produces no save, no upload task and no event, but it needs the DAO and `TaskManager` replaced, so I regard it as secondary.

@@ -3,8 +3,10 @@
  * entry or edit its remark. When the fragment is opened for search selection, a tap returns the
  * chosen location to the caller. requestData reads all rows from VygLocDao and wraps each in a
  * LocItemViewModel, which LocAdapter draws through LocItemUi and LocItemBinder. A long press opens
- * LocEditDialog. Its callbacks reload the list or patch the item in place, and both post a
- * ReloadEvent. The search-select flag must reach the fragment through newInstance's arguments.
+ * LocEditDialog. Its callbacks reload the list after a delete or patch the item in place after a
+ * remark change, and both post a ReloadEvent. A remark result that is missing or unchanged does
+ * nothing and posts nothing. The search-select flag must reach the fragment through newInstance's
+ * arguments.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.collection.loc
 
@@ -154,25 +156,14 @@
                             // Request code 1000 ties the result to this launch. A cancelled edit
                             // leaves the location unchanged.
                             if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-                                // If the result has no remark extra, the remark is cleared to an
-                                // empty string.
-                                val remark = data?.getStringExtra("key.returnRemark") ?: ""
-                                viewModel.loc.remark = remark
-                                viewModel.loc.localHighVersion = true
-                                // Saved locations get persisted and queued for upload
-                                if (viewModel.loc.id > 0) {
-                                    VygLocDao.save(viewModel.loc)
-                                    // The upload task id comes from
-                                    // TaskIds.locationLocalId(locId), and the task carries the
-                                    // updated location.
-                                    TaskManager.getInstance().addTask(
-                                        LocUploadTask(TaskIds.locationLocalId(viewModel.loc.locId), viewModel.loc)
-                                    )
+                                // A result without a new remark also leaves the location
+                                // unchanged: nothing is saved, uploaded or posted.
+                                val remark = resolveNewRemark(
+                                    viewModel.loc.remark, data?.getStringExtra(KEY_RETURNED_REMARK)
+                                )
+                                if (remark != null) {
+                                    saveRemark(viewModel, remark)
                                 }
-                                EventBus.getDefault().post(ReloadEvent())
-                                // The model was changed in memory, so notifying the adapter
-                                // redraws the row without reading the DAO again.
-                                adapter?.notifyDataChanged()
                             }
                         }
                     })
@@ -181,6 +172,29 @@
     }
 
     /**
+     * Stores a remark that differs from the current one, and tells the other pages about it. Call
+     * it only with a result of resolveNewRemark, because it always marks the location as changed.
+     */
+    private fun saveRemark(viewModel: LocItemViewModel, remark: String) {
+        val loc = viewModel.loc
+        loc.remark = remark
+        loc.localHighVersion = true
+        // Saved locations get persisted and queued for upload
+        if (loc.id > 0) {
+            VygLocDao.save(loc)
+            // The upload task id comes from TaskIds.locationLocalId(locId), and the task carries
+            // the updated location.
+            TaskManager.getInstance().addTask(
+                LocUploadTask(TaskIds.locationLocalId(loc.locId), loc)
+            )
+        }
+        EventBus.getDefault().post(ReloadEvent())
+        // The model was changed in memory, so notifying the adapter redraws the row without
+        // reading the DAO again.
+        adapter?.notifyDataChanged()
+    }
+
+    /**
      * On every resume, refreshUserId is called on this tracker, and it may reload the list through
      * onLoginStateChanged.
      */
@@ -214,6 +228,8 @@
 
     companion object {
         private const val KEY_SEARCH_SELECT:String = "key_search_select"
+        // The extra under which RemarkFragment returns the edited remark
+        private const val KEY_RETURNED_REMARK:String = "key.returnRemark"
         //用于从搜索选择收藏，选定后返回给搜索的结果
         const val KEY_SEARCH_SELECTED_COLLECT_DATA:String="key_search_selected_collect_data"
         /**
@@ -226,5 +242,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the remark to store, without surrounding whitespace, or null when there is
+         * nothing to change. A missing remark (null) is no change, but an empty or blank one
+         * clears the current remark. A null current remark counts as empty.
+         */
+        internal fun resolveNewRemark(current: String?, returned: String?): String? {
+            if (returned == null) {
+                return null
+            }
+            val stored = current.orEmpty()
+            val trimmed = returned.trim()
+            // The raw text is compared too, so an untouched remark with outer spaces is no change.
+            return if (returned == stored || trimmed == stored) null else trimmed
+        }
     }
 }
